The last trade date and the real open time of a reusable instrument stats object can only be set from a DateField, although only its long value is kept. A caller that holds a raw long must first obtain a DateField, which undermines the point of reuse. Let callers pass the long directly to setLastTradeDate and setRealOpenTime for reusable stats. Existing calls must behave as before.

On the reusable path, both date setters do the same small thing. They take the long out of the caller's DateField with getValueAsLong, write it into the holder the object already owns, and hand that holder back to the object's own setter. The incoming DateField is just a carrier for one number. A caller that already has the number, for instance from a clock or a raw message field, still has to find or create a DateField to get through the signature, and that is the per-update object this code otherwise avoids.

The remedy I want is an overload of each setter that takes the long itself. I type its first parameter as ReusableInstrumentStats rather than InstrumentStats. The general setters fall back to passing the caller's DateField to the interface setter when the object is some other implementation, and with only a long there is no DateField to pass. Accepting any implementation would mean either allocating one there or writing into whatever its getter returns, which may be shared. With the narrower type the compiler refuses that case, and the DateField setters remain the way to serve it.

The write-then-set pair should live in one place, so the DateField setters call the new overloads once they know the value is present. Passing the holder through the object's setter still matters: it probably records that the field is present, so writing the long alone would not be enough. The null branch stays in the DateField versions. A literal null as the second argument cannot match a long, so such calls still resolve to the DateField signature, and their callers need no change.

Take a last trade date of 1700000000000 on a reusable object. Today the caller wraps it in a DateField, the setter unwraps it, and the holder ends up with 1700000000000. With the overload the caller passes 1700000000000 directly and the holder receives the same value, followed by the same setter call. Passing a DateField with that value gives the same result by way of the overload. Passing null still reaches the object's setter as null and leaves the holder's long unwritten here. A long of 0 is written as 0 and is not treated as absent, so clearing a field still takes the DateField version with null; the parameter documentation therefore ties the long to what getValueAsLong returns.

A test should set each of the two fields through the long overload, check that the holder is the same instance as before and carries the value, and check that the object's own getter reports it as well. It should do the same through the DateField setters, then change the caller's DateField afterwards and confirm the stats do not move. Setting null after a long value, and passing a DateField to a non-reusable implementation, are worth pinning down too, since those branches have to keep their present behaviour.

@@ -346,14 +346,26 @@
             if (lastTradeDate != null) {
                 // The copy goes into the existing DateField, and the caller's DateField is not
                 // retained.
-                inst.lastTradeDate.setValue(lastTradeDate.getValueAsLong());
-                inst.setLastTradeDate(inst.lastTradeDate);
+                setLastTradeDate(inst, lastTradeDate.getValueAsLong());
             } else {
                 inst.setLastTradeDate(null);
             }
         } else {
             instrumentStats.setLastTradeDate(lastTradeDate);
         }
+    }
+
+    /**
+     * Sets the instrument's last trade date by given long value, without needing a DateField.
+     *
+     * @param inst
+     *            the subject reusable instrument stats.
+     * @param lastTradeDate
+     *            the last trade date of the instrument, as returned by DateField.getValueAsLong().
+     */
+    public static void setLastTradeDate(ReusableInstrumentStats inst, long lastTradeDate) {
+        inst.lastTradeDate.setValue(lastTradeDate);
+        inst.setLastTradeDate(inst.lastTradeDate);
     }
 
     /**
@@ -671,14 +683,26 @@
         if (instrumentStats instanceof ReusableInstrumentStats) {
             ReusableInstrumentStats inst = (ReusableInstrumentStats) instrumentStats;
             if (realOpenTime != null) {
-                inst.realOpenTime.setValue(realOpenTime.getValueAsLong());
-                inst.setRealOpenTime(inst.realOpenTime);
+                setRealOpenTime(inst, realOpenTime.getValueAsLong());
             } else {
                 inst.setRealOpenTime(null);
             }
         } else {
             instrumentStats.setRealOpenTime(realOpenTime);
         }
+    }
+
+    /**
+     * Sets the (REAL) timestamp of market open by given long value, without needing a DateField.
+     *
+     * @param inst
+     *            the subject reusable instrument stats.
+     * @param realOpenTime
+     *            the (REAL) timestamp of market open, as returned by DateField.getValueAsLong().
+     */
+    public static void setRealOpenTime(ReusableInstrumentStats inst, long realOpenTime) {
+        inst.realOpenTime.setValue(realOpenTime);
+        inst.setRealOpenTime(inst.realOpenTime);
     }
 
     /**
